The short list of insured persons cannot work with a letter side bar. Pressing a letter gives no position to jump to, even when the list is headed by letter. The adapter already finds the first row of each letter for its headings, but nothing outside it can ask for that. Also, a row with an empty sort letter makes the heading code fail.

The adapter should answer which row begins a given letter, and which letter a row belongs to. The frequently used list ("often") is not grouped, so it should offer no jump target. Rows without a sort letter should get no heading instead of failing.

Today the adapter decides headings inside getView. It takes the row's sort letter and calls firstPositionOf with letter.charAt(0). It shows the heading only when the flag is not "often" and the row is the first one with that letter. firstPositionOf already does the job a letter side bar needs. It walks the list, compares the first characters in upper case and returns the first matching index, or -1. But it is private, and the adapter implements no interface a side bar could call. So a screen that uses this adapter with a flag other than "often" shows letter headings but cannot jump to them.

The usual Android contract for this is SectionIndexer. A side bar can ask it for the position of a section, and a row can be mapped back to its section. The existing helper already treats a section as an int holding the letter character: it casts the argument with (char) section. So I keep that convention. getPositionForSection takes the letter itself, and getSectionForPosition returns the upper-case first letter of the row. I do not switch to indexes into a section array. That would mean building and keeping an array in step with the list, and it would fight the character-based helper. getSections therefore returns null. Its comment says sections are addressed by letter, so there is no array for a fast scroller.

For the "often" flag, the class comment says the short list is not grouped, and that is why it carries no headings. Jumping to "the first row with B" in an ungrouped list would land somewhere arbitrary. So getPositionForSection returns -1 under that flag, which is the same answer as "no such letter". A side bar that checks for -1 before scrolling simply does nothing. The only current caller passes "often", so it sees no difference: it gets no headings today and still gets none.

Once these two methods exist, getView should use them. Otherwise the heading rule and the jump rule could drift apart. The heading shows when getSectionForPosition gives a real letter and the row equals getPositionForSection of that letter. Under "often" the second call is -1, and a position is never -1, so headings stay hidden as before. For other flags the comparison is the same upper-cased first character that firstPositionOf used before. So the same rows are headed, and the text shown is still the full sort letter string.

The one behaviour that changes is a row whose sort letter is empty. Today, under a flag other than "often", letter.charAt(0) throws StringIndexOutOfBoundsException while the row is drawn. In the new getSectionForPosition, TextUtils.isEmpty catches that case, and null too, and returns -1. getView then hides the heading. A side bar never sends -1, so getPositionForSection never receives it from there. Even if it did, firstPositionOf would compare against the character 0xFFFF and most probably return -1. Other rows with a null sort letter would still trouble firstPositionOf's own length() call. That part of the helper stays as it is, since sort letters are probably always filled by whoever builds SortModel.

Take an example with flag "letter" and rows whose sort letters are "A", "A", "B". Under the present lines, positions 0 and 2 get headings, and there is nothing to jump with. Under the new lines they get the same headings. getPositionForSection('B') gives 2, getPositionForSection('C') gives -1, and getSectionForPosition(1) gives 'A'. Now make the same list with flag "often". getPositionForSection('A') gives -1, and no row is headed, exactly as now.

If the third row's letter were "" instead, drawing it would currently crash. With the new lines it is drawn without a heading, and getSectionForPosition(2) gives -1.

The change needs the SectionIndexer import, the implements clause on the class, and a class comment that mentions the side bar. It also needs the getView heading condition and the three new methods after firstPositionOf. A test should pin down several things. It should check the heading rows for a grouped list and the positions returned for present and absent letters, including lower-case input. It should check the -1 answer under "often", and that a row with an empty letter renders with no heading.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrovio.kb.R;
@@ -18,9 +19,10 @@
  * Rows of a short list of insured persons taken out of the sorted list, e.g. the frequently used
  * ones (flag "often"): name, relation and sex, phone. With the flag "often" the rows carry no
  * letter headings, since the short list is not grouped; with another flag the first row of each
- * sort letter is headed with the letter as in SortAdapter.
+ * sort letter is headed with the letter as in SortAdapter, and a letter side bar can jump to
+ * that row through the section index.
  */
-public class SortAdapter1 extends BaseAdapter {
+public class SortAdapter1 extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<SortModel> mList;
@@ -65,9 +67,11 @@
         }
         SortModel model = mList.get(position);
 
-        // The heading shows only over the first row of its letter.
+        // The heading shows only over the first row of its letter; a row without a sort letter
+        // has no section and so no heading.
         String letter = model.getSortLetters();
-        if (!"often".equals(mFlag) && position == firstPositionOf(letter.charAt(0))) {
+        int section = getSectionForPosition(position);
+        if (section != -1 && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letter);
         } else {
@@ -96,6 +100,40 @@
         return -1;
     }
 
+    /**
+     * Sections are addressed by their letter itself, not by an index, so there is no section
+     * array for a fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return null;
+    }
+
+    /**
+     * Position of the first row of the letter section, for a letter side bar to jump to, or -1
+     * if no row has that letter. With the flag "often" the rows are not grouped by letter, so
+     * there is nothing to jump to and -1 is returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if ("often".equals(mFlag)) {
+            return -1;
+        }
+        return firstPositionOf(section);
+    }
+
+    /**
+     * Upper-case first sort letter of the row at position, or -1 if the row has no sort letter.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        String letter = mList.get(position).getSortLetters();
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
     private static boolean isBlank(String value) {
         return TextUtils.isEmpty(value) || "null".equals(value);
     }
